The class-wise student summary lists every class with its total and active student counts, but nothing says how the department stands as a whole. Anyone who wants the overall strength has to add up the rows by hand, which is slow and error-prone in a large department.

Please close the list with a clearly distinguished row giving the overall total, the overall active count and the percentage of students who are active. It should not appear when only one class is listed, and it must never present a wrong sum if a figure from the server is unusable. Class rows should look as they do today.

The adapter is a straight mirror of the response at the moment. It keeps the list it is given, getItemCount returns studentLists.size(), and onBindViewHolder takes the entry at the position and writes Class, Total and Active into the three text views. Every row is a class, so the screen can only ever answer questions about one class at a time.

That is the gap. The people opening a summary want the department figure first and the breakdown second, and here the breakdown is all there is. Everything needed for the department figure has already been delivered, since each entry carries both counts. The sum simply never gets worked out.

I take it as a job for the adapter rather than for the fragment's own views. A separate footer below the RecyclerView needs new views in the layout, and it has to be kept lined up with the three columns by hand. The row layout already has a name, a count and an active count, which is exactly the shape of a totals line, so one more row from row_employee_summary_list aligns by itself and scrolls with the rest.

The other tempting shortcut is to append a made-up StudentSummaryList entry to the list. I don't want that, because the adapter holds the response's own list without copying it, and a fake entry would then sit in the response data and be indistinguishable from a class. Keeping the sums beside the list leaves the data alone and lets the extra row be identified purely by position: it is the one at index studentLists.size().

The row has to stand out, or it reads as just another class. I give it bold text, and that raises the question of recycling. If bold were applied while binding, a holder that once served as the totals row could come back for a class and still be bold. A separate view type settles this, because RecyclerView only reuses holders within a type. The styling can then be applied once, when the holder is created, and class rows never see it. They keep type 0, which is also what RecyclerView uses by default.

The figures need care because they are text. Total and Active go straight into setText today, so nothing has yet depended on their being numeric. Adding them does. I parse each one as a whole number after trimming, and a figure that is missing or does not parse marks the whole column's sum as unknown. Counting it as zero would be the easy choice, but it gives a total that looks right and is too low, which is worse than no total.

Each column is tracked separately, since one bad Total says nothing about the Active column. A small ColumnSum helper holds the running sum and the known flag, and the adapter has one for each column. When a sum is unknown its cell shows a dash. I use long for the sum; it costs nothing and takes overflow out of the discussion for any realistic count.

The percentage goes in the name cell, as in "All Classes (90% active)", so the two count cells remain plain numbers under their columns. It is left out when either sum is unknown, and also when the overall total is zero, where the division has no meaning. I round down on purpose: 199 active out of 200 should read 99%, because 100% ought to mean that everyone is active. The cost is that a very small share can read 0%, but the exact counts sit right beside it.

Take three classes with Total "40", "35", "25" and Active "38", "30", "22". Under the present lines getItemCount returns 3 and the screen shows just those three rows. With the new lines it returns 4, positions 0 to 2 bind as before, and position 3 shows "All Classes (90% active)", "100" and "90".

Now let the second class arrive with an empty Total. Today that row simply shows an empty count. It still does, because class rows are bound from the raw text and not from the parsed value. The closing row shows "All Classes" with no percentage, a dash under the count and "90" under active. The bad value costs only what truly depends on it, and because the parse failure is caught inside ColumnSum, it cannot escape from the adapter's constructor.

With a single class, a totals row would repeat the line above it, so it only appears when the list holds more than one entry. An empty list gives a count of 0 just as it does now. I decide this once in the constructor, together with the sums, so scrolling never repeats the adding up. The consequence is that the sums describe the list as it was when the adapter was built. Anyone who later changes that list in place would have to build a new adapter, and the class comment should say that the sums are fixed at construction.

One thing in the data still has to be checked: whether the service ever sends its own overall entry among the classes. The present binding treats every entry as a class, so I go by that, but if such an entry exists it would be counted twice. It is worth looking at one real response for a department with several classes before release.

Nothing changes for whoever opens this screen. The department summary creates the fragment and hands over the department id and the selected id through setArguments, and neither the ids nor that method is involved here. The adapter's constructor also keeps its signature, so the place that builds it needs no attention. Both text views for the counts still receive strings, which matters because setText with an int would be taken as a resource id.

A test should pin down the item count for zero, one and several classes, and the texts of the last row for the three-class example. It should also cover an unreadable Total leaving the active sum intact, a zero overall total giving no percentage, and 199 of 200 reading 99%. Finally it should check that getItemViewType returns the total type only at the position after the last class, since both the bold text and the binding branch rest on that.

@@ -3,10 +3,12 @@
  * and selection. The host sets the two ids through setArguments, onCreate captures the main
  * activity and helper objects, and onCreateView binds the views, sets the title bar and starts the
  * request. The asynchronous callback then switches between a loaded list handed to the inner
- * adapter and a no-data message, with the progress bar covering the wait.
+ * adapter and a no-data message, with the progress bar covering the wait. When more than one class
+ * is listed, the adapter closes the list with a row that adds the classes up.
  */
 package com.obtanor.woodridge.Fragments.SummarizeDashboard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +60,20 @@
 
     @BindView(R.id.pdUserSummary)
     ProgressBar pdUserSummary;
+
+    /**
+     * Row kinds of the summary list. They are kept apart so that a holder styled for the total row
+     * is never reused for a class.
+     */
+    private static final int VIEW_TYPE_CLASS = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final String TOTAL_ROW_LABEL = "All Classes";
+
+    /**
+     * Stands in for a sum that cannot be given because one of its figures is unusable.
+     */
+    private static final String UNKNOWN_SUM = "-";
 
     private UserSummaryDashboardAdapter userSummaryDashboardAdapter;
 
@@ -172,14 +188,63 @@
     }
 
     /**
-     * Keeps the given list without copying, so binding and getItemCount read the response's own
-     * list.
+     * Adds up one column of figures that arrive as text. A single missing or non-numeric figure
+     * makes the whole sum unknown, because skipping it would give a total that is silently too low.
+     */
+    private static class ColumnSum {
+        private long sum = 0;
+        private boolean known = true;
+
+        void add(String figure) {
+            if (figure == null) {
+                known = false;
+                return;
+            }
+            try {
+                sum += Long.parseLong(figure.trim());
+            } catch (NumberFormatException e) {
+                known = false;
+            }
+        }
+
+        String getText() {
+            return known ? String.valueOf(sum) : UNKNOWN_SUM;
+        }
+    }
+
+    /**
+     * Keeps the given list without copying, so class rows are bound from the response's own list.
+     * With more than one class, a total row follows the last class. Its sums are worked out once
+     * on construction and do not follow later changes to the list.
      */
     class UserSummaryDashboardAdapter extends RecyclerView.Adapter <UserSummaryDashboardAdapter.ViewHolder>{
         List<StudentSummaryListResponse.StudentSummaryList> studentLists;
 
+        private final ColumnSum totalSum = new ColumnSum();
+        private final ColumnSum activeSum = new ColumnSum();
+
+        // For a single class the total row would only repeat the row above it.
+        private final boolean hasTotalRow;
+
         public UserSummaryDashboardAdapter( List<StudentSummaryListResponse.StudentSummaryList> studentLists) {
             this.studentLists = studentLists;
+            this.hasTotalRow = studentLists.size() > 1;
+            for (StudentSummaryListResponse.StudentSummaryList studentSummaryList : studentLists) {
+                totalSum.add(studentSummaryList.Total);
+                activeSum.add(studentSummaryList.Active);
+            }
+        }
+
+        /**
+         * Adds the active percentage to the label when both sums are known and there is at least
+         * one student. It is rounded down, so 100% appears only when every student is active.
+         */
+        private String getTotalRowLabel() {
+            if (!totalSum.known || !activeSum.known || totalSum.sum <= 0) {
+                return TOTAL_ROW_LABEL;
+            }
+            long activePercent = activeSum.sum * 100 / totalSum.sum;
+            return TOTAL_ROW_LABEL + " (" + activePercent + "% active)";
         }
 
         @Override
@@ -187,17 +252,28 @@
             // Rows use row_employee_summary_list, whose three text view ids the view holder
             // binding requires.
             View v1 = LayoutInflater.from(mActivity).inflate(R.layout.row_employee_summary_list, parent, false);
-            return new UserSummaryDashboardAdapter.ViewHolder(v1);
+            UserSummaryDashboardAdapter.ViewHolder holder = new UserSummaryDashboardAdapter.ViewHolder(v1);
+            if (viewType == VIEW_TYPE_TOTAL) {
+                holder.styleAsTotalRow();
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(UserSummaryDashboardAdapter.ViewHolder holder, int position) {
-            StudentSummaryListResponse.StudentSummaryList studentSummaryList = studentLists.get(position);
-            // Class, Total and Active fill the name, count and active columns for the position
-            // RecyclerView asks for.
-            holder.txtOrgName.setText(studentSummaryList.Class);
-            holder.txtCount.setText(studentSummaryList.Total);
-            holder.txtActiveCount.setText(studentSummaryList.Active);
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                // No list entry stands behind this position, so only the sums are used.
+                holder.txtOrgName.setText(getTotalRowLabel());
+                holder.txtCount.setText(totalSum.getText());
+                holder.txtActiveCount.setText(activeSum.getText());
+            } else {
+                StudentSummaryListResponse.StudentSummaryList studentSummaryList = studentLists.get(position);
+                // Class, Total and Active fill the name, count and active columns for the position
+                // RecyclerView asks for.
+                holder.txtOrgName.setText(studentSummaryList.Class);
+                holder.txtCount.setText(studentSummaryList.Total);
+                holder.txtActiveCount.setText(studentSummaryList.Active);
+            }
 
             // Set on every bind, so any reused holder also shows black text.
             holder.txtOrgName.setTextColor(mActivity.getResources().getColor(R.color.black));
@@ -207,7 +283,13 @@
 
         @Override
         public int getItemCount() {
-            return studentLists.size();
+            return hasTotalRow ? studentLists.size() + 1 : studentLists.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The total row is the one position past the last class.
+            return position == studentLists.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_CLASS;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -225,6 +307,15 @@
                 // Fills the three annotated fields before onBindViewHolder can touch them.
                 ButterKnife.bind(this, itemView);
             }
+
+            /**
+             * Called once on creation; the separate view type keeps the bold text off class rows.
+             */
+            void styleAsTotalRow() {
+                txtOrgName.setTypeface(txtOrgName.getTypeface(), Typeface.BOLD);
+                txtCount.setTypeface(txtCount.getTypeface(), Typeface.BOLD);
+                txtActiveCount.setTypeface(txtActiveCount.getTypeface(), Typeface.BOLD);
+            }
         }
     }
 }
